The athlete picker in the camera settings can open with nobody preselected even though the draft already knows the athlete. This happens when a frame is present but names no athlete. The mere presence of the frame stops the draft from being considered, so its athlete is ignored and the user has to choose again. The picker should open on the frame's athlete when there is one and otherwise on the draft's, whether the frame is missing or just has no athlete. It should open with no preselection only when neither has one. A frame that names an athlete must still win.

The picker takes a selectedId, and that value is worked out from two states. If resultState holds a frame, the id comes from frame.athleteId. Only in the else branch, when the frame is null, does the code look at fallbackState and take draft.athleteId. The decision therefore hangs on whether a frame object exists, not on whether that frame has an athlete to offer.

Those are different questions. selectedId is a boxed Long, and the code already treats null as a normal value for it, meaning no preselection. If a frame arrives whose athleteId is null, the first branch assigns null and the draft is never asked. The comment above the declaration says the id stays null when showControls is false, or when neither the frame nor the draft holds a value. With an empty frame and a filled draft that is not what happens: the draft does hold a value and the id is null anyway.

Concretely, take a frame with athleteId null and a draft with athleteId 42. The present lines enter the frame branch, assign null and hand null to AthletePicker. With the new lines the frame yields null, the draft is consulted and the picker gets 42. Now take a frame with athleteId 7 and the same draft. Both old and new give 7, because the frame still takes priority. With no frame at all and a draft of 42, both give 42.

How often the first case arises depends on how FrameData declares athleteId, which still has to be checked. If it is a boxed Long, a frame without an athlete is representable and the gap is real in use. If it is a primitive long, the assignment simply boxes it, the null test never fires and nothing changes. The new lines compile and behave sensibly either way, since they only compare the boxed result and never the field itself.

The smallest repair would be to turn the else into a second null check on selectedId within the composition body. I prefer to move the rule into a small private method, preselectedAthleteId, with one helper for each source. The rule then reads as one sentence: the frame's athlete if there is one, otherwise the draft's. The body of invoke is left with a single assignment, and selectedId no longer has to be declared as null up beside the mode badge, well away from where it is filled in and used.

I also considered a one-line conditional expression over the two fields and decided against it. Java's conditional operator unboxes when one arm is a primitive and the other a boxed Long, so a null on the boxed side could throw, depending on how the two fields are declared. Plain if statements with a Long return type avoid that question altogether.

The timing of state reads matters here, because values read during composition are probably tracked and trigger another pass when they change. Today fallbackState is read for the preselection only when there is no frame. I keep that laziness: preselectedAthleteId asks the frame first and returns early if it has an athlete, so the draft is not read at this point while the frame settles the choice. Reading both states up front and passing the values in would be a little simpler to call, but it would tie the picker to draft changes that cannot affect it. The one new read occurs with a frame that has no athlete, and there the draft really does decide the result, so observing it is right.

One case deserves a thought: a frame whose athlete has been cleared on purpose. If some other code does that to mean nobody is selected, the picker will now show the draft's athlete instead. Nothing in these lines tells a cleared athlete apart from one that was never set, and a draft that still names someone seems the better hint. It is still worth checking that whatever clears the frame's athlete also treats the draft consistently.

Several comments have to follow the behaviour. The header says the draft is used when there is no frame, which becomes too narrow. The comment claiming the draft is consulted only when resultState holds null becomes false and goes. The useful part of the comment at the old declaration, that null means no preselection, belongs next to the AthletePicker call, so I put it there. CameraOverlayContent constructs this class, and nothing about that construction has to change, since the new methods are private and no field is added.

A test should pin down the choice by the id the picker receives: frame 7 with draft 42 gives 7, frame null with draft 42 gives 42, an athlete-less frame with draft 42 gives 42, and an athlete-less frame with no draft gives null. The third is the one that fails at present. A draft whose own athleteId is null should also give null, without an exception.

@@ -3,9 +3,9 @@
  * set it draws a heading and then four text lines, in list order, using the theme's body style. In
  * the ProtocolFlow mode it adds a ModeBadge for flowPanel. When showControls is set it shows an
  * AthletePicker fed from listState and setState. The picker preselects the athlete from
- * resultState's frame, or from fallbackState's draft when there is no frame. Picking an athlete
- * goes through a remembered CameraLaunchHandler in mode 0, which launches a WarningInfo coroutine
- * for the chosen id.
+ * resultState's frame, or from fallbackState's draft when there is no frame or the frame names no
+ * athlete. Picking an athlete goes through a remembered CameraLaunchHandler in mode 0, which
+ * launches a WarningInfo coroutine for the chosen id.
  */
 package camera;
 
@@ -80,9 +80,6 @@
          // structure stays the same whether or not the mode matches.
          composer.startReplaceGroup(-350653337);
          int protocolFlow = this.mode == Mode.ProtocolFlow ? 1 : 0;
-         // This stays null when showControls is false, and also when neither the frame nor the
-         // draft holds a value, so the picker then gets no preselection.
-         Long selectedId = null;
          if (protocolFlow != 0) {
             ComposeScreens.ModeBadge(this.flowPanel, null, composer, 0);
          }
@@ -90,17 +87,9 @@
          composer.endGroup(false);
          if (this.showControls) {
             List athletes = (List)this.listState.getValue();
-            FrameData frame = (FrameData)this.resultState.getValue();
-            // The frame's athlete takes priority. The draft is consulted only when resultState
-            // holds null.
-            if (frame != null) {
-               selectedId = frame.athleteId;
-            } else {
-               EncoderDraft draft = (EncoderDraft)this.fallbackState.getValue();
-               if (draft != null) {
-                  selectedId = draft.athleteId;
-               }
-            }
+            // The frame's athlete takes priority. The draft fills in whenever the frame has no
+            // athlete to offer.
+            Long selectedId = this.preselectedAthleteId();
 
             Set selected = (Set)this.setState.getValue();
             composer.startReplaceGroup(-1224400529);
@@ -120,10 +109,47 @@
 
             Callback onSelect = (Callback)remembered;
             composer.endGroup(false);
+            // selectedId is null when neither the frame nor the draft names an athlete, and the
+            // picker then gets no preselection.
             ComposeScreens.AthletePicker(athletes, selectedId, null, selected, true, onSelect, composer, 221184, 4);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Chooses the athlete the picker opens on. The frame's athlete wins when it has one. The draft
+    * covers both remaining cases, a missing frame and a frame that names no athlete.
+    * fallbackState is read only in those cases, so the draft is left alone while the frame already
+    * settles the choice.
+    */
+   private Long preselectedAthleteId() {
+      Long fromFrame = this.frameAthleteId();
+      if (fromFrame != null) {
+         return fromFrame;
+      }
+
+      return this.draftAthleteId();
+   }
+
+   // Null when resultState holds no frame, and also when its frame names no athlete.
+   private Long frameAthleteId() {
+      FrameData frame = (FrameData)this.resultState.getValue();
+      if (frame == null) {
+         return null;
+      }
+
+      return frame.athleteId;
+   }
+
+   // Null when fallbackState holds no draft, and also when its draft names no athlete.
+   private Long draftAthleteId() {
+      EncoderDraft draft = (EncoderDraft)this.fallbackState.getValue();
+      if (draft == null) {
+         return null;
+      }
+
+      return draft.athleteId;
+   }
 }
